setQuantity and setInStock accept an accuracy rank but ignore it: every update is checked as if no rank were given, and the stored rank is wiped. Updates should be checked against and stored with the caller's rank, so inventory rows show how reliable they are. Passing null should still clear the rank.

Both setters take an accuracy argument that has no effect. The overwrite check is called as canOverwrite(null), so it never learns the rank of the incoming value. Further down, the only handling of this.accuracy is to reset it to null when it holds something. A row updated through either setter therefore ends up without a rank, whatever the caller knows about its source.

The parameter is already in both signatures, so the natural solution is to honour it there; a separate setter for the rank would split one update into two writes and two notifications. Passing the argument to canOverwrite and storing it have to go together. If I only stored the rank, the next check would compare the stored rank with a null proposal, even when the caller had supplied a real one. Both setters need the same treatment, because otherwise a stock flag update would erase the rank that a quantity update has just recorded.

Suppose the stored accuracy is null and the caller passes InventoryAccuracy.Default with an unchanged timestamp. Today the field stays null and this block reports no change. With the new comparison the field becomes Default and timestampChange turns true, so the row is rewritten once; repeating the same call finds equal ranks and changes nothing here. If the stored rank is Default and the caller passes null, both versions set the field to null and mark a change, so callers that pass null still clear the rank.

The visible difference is that updates can now be refused: one whose rank is higher than the stored rank is held back while the stored timestamp lies in the future. It still has to be checked which ranks the network code passes, since those calls start to matter. Tests should pin down that a supplied rank survives a reload through both setters, that null clears it, that repeating a rank causes no further write, and that a refused update leaves the row alone and releases the semaphore.

@@ -282,8 +282,10 @@
         }
         releasingOnError(useSemaphore) { ensureHydrated() }
         // A refused overwrite must release the semaphore itself before returning, since
-        // releasingOnError releases only on exceptions.
-        if (!releasingOnError(useSemaphore) { canOverwrite(null) }) {
+        // releasingOnError releases only on exceptions. The caller's rank is checked against the
+        // stored one: a higher rank is refused while the stored timestamp is in the future, and
+        // a null rank counts as InventoryAccuracy.Default.
+        if (!releasingOnError(useSemaphore) { canOverwrite(accuracy) }) {
             if (useSemaphore) {
                 updateSemaphore.release()
             }
@@ -302,10 +304,10 @@
             timestamp = newTimestamp
             timestampChange = true
         }
-        // Any stored accuracy rank is cleared by this update, and clearing it counts as a change
-        // so the row is rewritten.
-        if (this.accuracy != null) {
-            this.accuracy = null
+        // The caller's accuracy rank replaces the stored one, and null clears it. A different
+        // rank counts as a change so the row is rewritten.
+        if (this.accuracy != accuracy) {
+            this.accuracy = accuracy
             timestampChange = true
         }
         if (quantityChange || timestampChange) {
@@ -332,7 +334,7 @@
             updateSemaphore.acquire()
         }
         releasingOnError(useSemaphore) { ensureHydrated() }
-        if (!releasingOnError(useSemaphore) { canOverwrite(null) }) {
+        if (!releasingOnError(useSemaphore) { canOverwrite(accuracy) }) {
             if (useSemaphore) {
                 updateSemaphore.release()
             }
@@ -351,8 +353,9 @@
             timestamp = newTimestamp
             timestampChange = true
         }
-        if (this.accuracy != null) {
-            this.accuracy = null
+        // As in setQuantity, the caller's rank is stored and null clears it.
+        if (this.accuracy != accuracy) {
+            this.accuracy = accuracy
             timestampChange = true
         }
         if (stockChange || timestampChange) {
